The vaccination overview misbehaves when requests overlap. If an entry is deleted while the list is still loading, the delete reply hides the progress indicator although the load is running, and the late list reply can bring the deleted entry back on screen. Two list loads have the same trouble: whichever answers last wins, even if it is the older one.

Progress should stay visible until every started request is answered. Only the newest list load should reach the view, with replies and errors of replaced loads dropped. A successful delete during a load should lead to a fresh list.

The presenter treats every request as if it were the only one. Each handler calls showProgress in onStart and hideProgress when its own reply or failure arrives, and the list handler passes the body of every successful reply to showResult unless its parsed result is false, whichever load it answers. Nothing records that another request is running, or that a list reply belongs to a load that has since been overtaken.

With two requests in flight, that gives two separate faults. The first concerns progress: the earliest answer calls hideProgress, so the indicator goes away while the other request is still working. The second concerns content: the last list reply to arrive is the one shown, whatever order the loads were sent in and whatever has been deleted meanwhile.

This overlap is easy to reach. The activity and the fragment both call showList, and VaccinationOverviewItem calls deleteVaccination with its id and its own item id. A user who reloads the list and then deletes a row on a slow connection has both kinds of request open together.

Take a load that has started and a delete with vaccinationId "42" and pos "7" that is accepted before the list reply comes in. Under the present lines the view receives showProgress twice, then deleteItem with "7", then hideProgress while the load is still open. If the server read the list before it removed the entry, the body that follows still contains 42, and showResult presents it again. The user sees a deleted vaccination return, and nothing corrects it until the next load.

For progress I count running requests across both kinds. The count goes up in onStart and down once in each outcome, and the view hears about it only when the count goes from zero to one or back to zero. In the example the delete takes the count from one to two without a second showProgress, and its reply takes it from two to one without hiding anything. A boolean would not be enough, because the first request to finish would clear it just as hideProgress does today.

For content I number the list loads. showList takes the next number and its handler keeps it; a reply whose number is no longer the newest is dropped. Cancelling the older request is the other obvious approach, but a cancel can lose the race with a reply that is already queued for delivery, so a check at the moment of delivery would be needed anyway. The number alone covers that case.

Dropping applies to failures as well as successes. If load 1 fails after load 2 has been sent, today the error body goes to showError even though load 2 may be about to deliver a good list. With the numbers in place, load 1 only lowers the running count and load 2 reports its own outcome. An error from the newest load is still shown, and progress is still settled before that error, which is the order the failure handler has now.

A successful delete needs one more step. The presenter cannot tell from a pending list reply whether it was assembled before or after the deletion, so it has to distrust it. Dropping it alone would leave the view without the list it asked for, so the presenter sends a new load, which makes the old one outdated through the same numbering. In the example, load 1 is pending when the delete succeeds, load 2 goes out, the body with 42 is ignored when it arrives, and showResult receives only the reply to load 2, which was requested after the server confirmed the deletion.

I considered keeping a set of deleted ids and filtering them out of late list bodies. That would require this class to understand the layout of the list, whereas the handler hands the raw body to the view untouched. Asking again costs one request in a rare situation and keeps that division of work.

The existing comment in the delete handler already allows for a deleteItem that starts a reload itself. If the view does that, a second reload from the presenter would be wasted. So I read the newest load number and the pending flag before calling deleteItem, and reload only if a load was pending and the number has not moved afterwards. When no load is pending, an accepted delete results in deleteItem alone, as it does now, with no extra traffic.

Several deletes during one load each trigger a reload, and each reload replaces the one before it. That settles as soon as the deletes stop, because the last load is sent after the last confirmed deletion that found a load pending. A delete that the server refuses, or that fails, changes nothing on the server as far as the presenter knows, so a pending load stays valid and is shown as usual.

The counter relies on every started request ending in exactly one of onSuccess or onFailure, which is how I understand the loopj JSON handler that BaseResponseHandler probably builds on. A request cancelled midway might reach neither and leave the count too high, so it still has to be checked that nothing cancels requests on the client passed to this presenter. The fields also need no locking only as long as showList, deleteVaccination and the callbacks all run on the main thread, which is probably the case, since the callbacks drive the view.

Counting in onStart rather than when the request is sent keeps showProgress at the moment it comes today. The price is that if a replaced load is answered before its successor has started, the indicator can go off and come straight back on. I accept that, because counting at send time would leave the indicator stuck if a request never started at all.

Tests should drive the handlers through a fake client and record the calls on the view. They should pin down one showProgress and one hideProgress for a load and a delete that overlap, with the hide after the last answer; no showResult or showError from a replaced load; and a second list request when a delete succeeds during a load, but none when no load is pending or when deleteItem has already asked for one. A single load and a single delete should each produce the same sequence of view calls as before, including the false result that goes to showError and the null result of a load that goes to showResult.

@@ -22,6 +22,12 @@
 
 public class VaccinationPresenter extends MvpPresenter<VaccinationView> {
   private final AsyncHttpClient asyncHttpClient;
+  // Requests that have started and are not answered yet, list and delete counted together.
+  private int runningRequests = 0;
+  // Number of the newest list request. A reply to any lower number is out of date.
+  private int newestListRequest = 0;
+  // True from the sending of a list request until the newest one is answered.
+  private boolean listRequestPending = false;
 
   /**
    * The constructor is package-private; the activity and the fragment build the presenter through
@@ -31,7 +37,13 @@
     this.asyncHttpClient = asyncHttpClient;
   }
 
+  /**
+   * May be called while an earlier list request is still running. The new request then replaces
+   * the earlier one, whose reply or error never reaches the view.
+   */
   public void showList() {
+    int listRequest = ++newestListRequest;
+    listRequestPending = true;
 
     LogApp.debug("BottlesOverviewPresenter", "getSleepOverview Request " + TotalApp.getBaseUrl() +
       "/index.php?option=com_sted_mobile&controller=medical&task=vaccination_overview");
@@ -42,23 +54,25 @@
         @Override
         public void onStart() {
           super.onStart();
-          // Progress is shown before the request completes, and both outcomes hide it again.
-          getViewState().showProgress();
+          // Progress is shown before the request completes, and both outcomes count it as ended.
+          vaccinationRequestStarted();
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString, Boolean response) {
           super.onSuccess(statusCode, headers, responseString, response);
-          // Only the raw body goes to the view; a reply with success false is reported as an
-          // error that carries it, as in deleteVaccination.
-          if (Boolean.FALSE.equals(response)) {
-            getViewState().showError(responseString);
-          } else {
-            // A null parsed result is not FALSE, so it also goes to showResult. Example:
-            // {"result":{"success":true}} gives TRUE, and showResult receives the whole body.
-            getViewState().showResult(responseString);
+          if (acceptListReply(listRequest)) {
+            // Only the raw body goes to the view; a reply with success false is reported as an
+            // error that carries it, as in deleteVaccination.
+            if (Boolean.FALSE.equals(response)) {
+              getViewState().showError(responseString);
+            } else {
+              // A null parsed result is not FALSE, so it also goes to showResult. Example:
+              // {"result":{"success":true}} gives TRUE, and showResult receives the whole body.
+              getViewState().showResult(responseString);
+            }
           }
-          getViewState().hideProgress();
+          vaccinationRequestEnded();
         }
 
 
@@ -67,8 +81,11 @@
           super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
           LogApp.debug("BottlesOverviewPresenter", "getGroups throwable " + throwable + " rawJsonData " + rawJsonData
             + " statusCode " + statusCode);
-          getViewState().hideProgress();
-          getViewState().showError(rawJsonData);
+          vaccinationRequestEnded();
+          // The error of a replaced request is dropped; the newer request reports its own outcome.
+          if (acceptListReply(listRequest)) {
+            getViewState().showError(rawJsonData);
+          }
         }
 
 
@@ -103,7 +120,7 @@
         @Override
         public void onStart() {
           super.onStart();
-          getViewState().showProgress();
+          vaccinationRequestStarted();
         }
 
         @Override
@@ -112,14 +129,14 @@
           // On success the view gets the raw body as its first argument and pos as the id. A false
           // result reports the body as an error instead.
           if (response) {
-            getViewState().deleteItem(responseString, pos);
+            showDeletedVaccination(responseString, pos);
           } else {
             getViewState().showError(responseString);
           }
 
-          // Progress is hidden after either branch, so a deleteItem that starts a reload runs
-          // before this hide.
-          getViewState().hideProgress();
+          // The delete ends after either branch. Progress stays visible if a list request is
+          // still running.
+          vaccinationRequestEnded();
         }
 
         @Override
@@ -127,8 +144,8 @@
           super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
           LogApp.debug("BottlesOverviewPresenter", "getGroups throwable " + throwable + " rawJsonData " + rawJsonData
             + " statusCode " + statusCode);
-          // As in showList, progress is hidden before the error is shown.
-          getViewState().hideProgress();
+          // As in showList, progress is settled before the error is shown.
+          vaccinationRequestEnded();
           getViewState().showError(rawJsonData);
         }
 
@@ -146,4 +163,46 @@
         }
       });
   }
+
+  /**
+   * Removes the entry from the view and replaces a list request that is still pending, because
+   * its reply may have been put together before the entry was deleted.
+   */
+  private void showDeletedVaccination(String responseString, String pos) {
+    int listRequest = newestListRequest;
+    boolean listOutdated = listRequestPending;
+    getViewState().deleteItem(responseString, pos);
+    // If deleteItem has started a reload itself, the number has moved on and no other is needed.
+    if (listOutdated && listRequest == newestListRequest) {
+      showList();
+    }
+  }
+
+  /**
+   * Returns true if the answered list request is the newest one, which is then no longer pending.
+   * The answer to a replaced request gives false and leaves the newer request pending.
+   */
+  private boolean acceptListReply(int listRequest) {
+    if (listRequest != newestListRequest) {
+      return false;
+    }
+    listRequestPending = false;
+    return true;
+  }
+
+  /** Shows progress when the first of several overlapping requests starts. */
+  private void vaccinationRequestStarted() {
+    runningRequests++;
+    if (runningRequests == 1) {
+      getViewState().showProgress();
+    }
+  }
+
+  /** Hides progress once no started request is left without an answer. */
+  private void vaccinationRequestEnded() {
+    runningRequests--;
+    if (runningRequests == 0) {
+      getViewState().hideProgress();
+    }
+  }
 }
